The event's map leaves out every optional field that is absent, so the set of keys changes from one event to the next. Consumers that need a fixed set of columns should be able to get a map where absent optional fields are present with a null value.

toMap always writes the required fields. Each of the eight nullable fields is written only when it is present, and the comment at the top of the method says so: an absent value leaves its key out of the map rather than mapping it to null. That suits most senders. A consumer that builds rows or columns from the map, though, sees a different key set for every combination of absent fields. It cannot tell a missing key from a key it never knew about.

I don't want to change toMap itself. Callers rely on today's behaviour, and the method is full of counter updates whose parity decides whether it completes. Touching its body would shift those counter values. So the new method calls toMap once and then fills in the gaps afterwards. For each optional key that is missing, it puts the key with a null value. The counters therefore move exactly as they do for a single toMap call, and any trap that fires in toMap still propagates unchanged. The optional key names are the same literals that toMap already uses: block_flag, channelUrl, channel_custom_type, channel_member_count, current_level, isAdmin, reco_reason and screenName. The key for source is required and always written, so the new method never needs it. toMap builds a HashMap, which accepts null values. I check containsKey before each put, so a present value is never overwritten.

Take an event whose blockFlag and recoReason are null and whose other fields are set. Today the map has no block_flag or reco_reason key. Under the new method both keys exist and map to null, and every other entry is identical. If all fourteen fields are set, both maps are equal. If all eight optional fields are null, the new map holds the required entries plus eight null entries.

A test should cover two cases. With every optional field absent, each of the eight keys must be present with a null value. With every field set, the new map must equal toMap's map for the same event. I also fix the toMap comment so it points readers to the fuller variant.

@@ -90,7 +90,8 @@
     @Override // app.AnalyticsEvent
     public Map<String, Object> toMap() {
         // Each nullable field below is put only when present, so an absent value leaves its key
-        // out of the map rather than mapping it to null.
+        // out of the map rather than mapping it to null. toMapWithAbsentKeys gives the same
+        // entries with every absent optional key mapped to null instead.
         Map<String, Object> map = new HashMap<>();
         map.put("eventName", "MessageCtaClicked");
         map.put("TabSelected", this.tabSelected.getValue());
@@ -162,6 +163,22 @@
         signupCounter = counter % 128;
         if (counter % 2 != 0) {
             int trap = 62 / 0;
+        }
+        return map;
+    }
+
+    /**
+     * Same entries as toMap, but every optional key that toMap leaves out is present and mapped
+     * to null, so consumers that expect a fixed set of columns see all of them. Calls toMap once,
+     * so the static counters change exactly as they do for a toMap call.
+     */
+    public Map<String, Object> toMapWithAbsentKeys() {
+        Map<String, Object> map = toMap();
+        String[] optionalKeys = {"block_flag", "channelUrl", "channel_custom_type", "channel_member_count", "current_level", "isAdmin", "reco_reason", "screenName"};
+        for (String key : optionalKeys) {
+            if (!map.containsKey(key)) {
+                map.put(key, null);
+            }
         }
         return map;
     }
